The frame class GCT_Memory_Resrc_Subpacket_Info says the same things several times over. Three of its fields are set up by near-identical runs of statements, checkCondition tests the same type, class and revision values twice, and navigate spells out four separate frame comparisons. A reader has to compare the copies to learn whether they really differ, and a correction can easily reach only one of them. Each rule should be stated once. Field order, ids, labels, radixes, the condition result, the accepted frames and the exception text must all stay exactly as they are.

The constructor sets up Diag_Flags, Diag_Failure_Info and dir_id with the same eight-line run each time. It appends a BinIntField, marks it BTT-controlled, builds a BitToTextTranslationDefault with the field's name, sets brief reporting and radix 16, and attaches it. The only things that vary are the first argument (4, 4 and 8), the id constant and the name. The name even appears twice in each run, once for the field and once for the translation, so a rename could silently leave the two apart.

The condition has a plainer problem. After the first block closes, checkCondition opens a second one that tests type 3, class 1 and revision 3 against the same three local values. The comment above the first block gives exactly that combination as its example of a match. Since ret is only ever set to true and nothing changes the values in between, the second block cannot alter the answer. Its only effect is to make a reader hunt for a difference.

In navigate the repetition sits in one very long line. It negates four equals calls, pairing getLastFrame and getParentFrame with GCT_Node_Support and then with GCT_Node_Support_V6. The rule is really one question asked for two names: does decoding come from this frame, either directly or through the parent? Written out as it is, a slip in one of the four long strings would be hard to spot.

For the fields I want one private method that takes the first argument, the id and the name, and returns the finished field. The constructor then reads as three assignments in layout order. The comment about addField order still matters, because the method appends through addField as soon as it is called, so the order of the three assignments is the order of the fields. I keep that comment directly above them.

Register_Count stays outside that method on purpose. It passes 3 rather than 2 as its last argument, is not marked BTT-controlled and uses radix 10. Folding it in would need extra parameters that exist for one caller only, and would hide the very differences its comment points out. It keeps its own translation block, and the DefaultBTT variable moves into that block because nothing else uses it any more. The comment about one variable being reused for every field would then be false, so it goes, and the statement that each field gets its own translation object moves to the new method's description.

I considered a smaller shared method that only builds the translation, with a radix switch so that all four fields could use it. That would leave the append and the BTT marking repeated three times, and a boolean for the radix says less at the call than the existing setRadix10. Sharing the whole setup of the three matching fields removes more and leaves the odd one plainly odd. Within the shared method I also keep the radix set before addTranslation, as now, since I do not want to depend on whether that call copies anything.

For the condition, dropping the second block is enough. I could also collapse the remaining nested tests into one expression, but the nesting is readable once there is a single copy, and its null checks already do their job. The comment that says the method returns true if either block matches has to change, since only one block remains; it now says that all three tests have to pass.

Take type 3, class 1, revision 3. Today the first block sets ret to true, the second sets it to true again, and the method returns true. Afterwards the one block sets it and the method still returns true. With revision 2, both blocks fail today and the result is false; afterwards the single block fails and the result is again false. A null class behaves like the second case, because the null test stops it before longValue is called.

The navigation check deserves more care over evaluation order. Today the last frame is compared with the first name, then the parent with the first name, then the last and the parent with the V6 name. Checking both names against the last frame before touching the parent would look tidier, but it would skip a getParentFrame call that happens today when the last frame is the V6 one. If that call returned null or threw, the outcome would differ. So the private helper asks about one name at a time, last frame first, and navigate calls it for the two names in their present order.

As an example, suppose the last frame is some unrelated frame and the parent is com.evnolia.svctools.knowledge.GCT_Node_Support_V6. The present line evaluates all four comparisons, the fourth matches, and no exception is thrown. With the helper, the first name yields false after two comparisons and the second yields true on its parent comparison, so again nothing is thrown. If neither frame matches either name, both calls yield false and the DecompNavException goes out with its present message.

The helper declares the same three exceptions as navigate, so whichever of them the decomposer getters may raise still passes through unchanged. Both new methods are private, which leaves the surface other classes see as it is. I also leave m_condPaths alone, although registerFrame hands it to the knowledge base: how its rows are consumed there still has to be checked, and altering what gets registered is a different matter from tidying the test itself.

A test should pin the things a slip could disturb. It should build the frame and check that the three radix 16 fields come in the order Diag_Flags, Diag_Failure_Info, dir_id, with their ids and with 8 as the first argument only for dir_id. It should run checkCondition for the matching triple, for each value wrong in turn and for each value null. For navigate it should cover each accepted name as last frame and as parent, plus one pair that matches neither and must throw.

@@ -57,35 +57,11 @@
 	GCT_Memory_Resrc_Subpacket_Info()
 	{
 		super.m_version = "GCT_Memory_Resrc_Subpacket_Info";
-// One variable is reused for every field, but each block assigns a new instance, so no two fields
-// share a translation object.
-BitToTextTranslationDefault DefaultBTT = null;
 // The order of the addField calls fixes the order of the fields in the frame, so reordering these
 // statements changes how the data is split up.
-Diag_Flags = (BinIntField)this.addField( new BinIntField( 4,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags",2));
-Diag_Flags.setBttControlled();
-{
-DefaultBTT = new BitToTextTranslationDefault("Diag_Flags","",false);
-DefaultBTT.setReportLevelBrief();
-DefaultBTT.setRadix16();
-Diag_Flags.addTranslation(DefaultBTT);
-}
-Diag_Failure_Info = (BinIntField)this.addField( new BinIntField( 4,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info",2));
-Diag_Failure_Info.setBttControlled();
-{
-DefaultBTT = new BitToTextTranslationDefault("Diag_Failure_Info","",false);
-DefaultBTT.setReportLevelBrief();
-DefaultBTT.setRadix16();
-Diag_Failure_Info.addTranslation(DefaultBTT);
-}
-dir_id = (BinIntField)this.addField( new BinIntField( 8,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIR_ID,"dir_id",2));
-dir_id.setBttControlled();
-{
-DefaultBTT = new BitToTextTranslationDefault("dir_id","",false);
-DefaultBTT.setReportLevelBrief();
-DefaultBTT.setRadix16();
-dir_id.addTranslation(DefaultBTT);
-}
+Diag_Flags = addHexField( 4,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIAG_FLAGS,"Diag_Flags");
+Diag_Failure_Info = addHexField( 4,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,"Diag_Failure_Info");
+dir_id = addHexField( 8,EIDR_GCT_Memory_Resrc_Subpacket_Info_DIR_ID,"dir_id");
 // This field is kept in no member and gets no translation, so it only occupies its place between
 // dir_id and Register_Count.
 this.addField ( new BinResField(4));
@@ -93,13 +69,28 @@
 // BTT-controlled and is rendered in base 10 rather than base 16.
 Register_Count = (BinIntField)this.addField( new BinIntField( 4,EIDR_GCT_Memory_Resrc_Subpacket_Info_REGISTER_COUNT,"Register_Count",3));
 {
-DefaultBTT = new BitToTextTranslationDefault("Register_Count","",false);
+BitToTextTranslationDefault DefaultBTT = new BitToTextTranslationDefault("Register_Count","",false);
 DefaultBTT.setReportLevelBrief();
 DefaultBTT.setRadix10();
 Register_Count.addTranslation(DefaultBTT);
 }
 	}
 	
+	/**
+	 * Appends a field that is rendered in base 16. The field is marked BTT-controlled and gets a
+	 * brief translation object of its own, created with the same name.
+	 */
+	private BinIntField addHexField( int size, int id, String name)
+	{
+		BinIntField field = (BinIntField)this.addField( new BinIntField( size,id,name,2));
+		field.setBttControlled();
+		BitToTextTranslationDefault btt = new BitToTextTranslationDefault(name,"",false);
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		field.addTranslation(btt);
+		return field;
+	}
+
 	public static boolean checkCondition( BinDecomposer decomp)
 throws
 	DecompDataException,
@@ -113,19 +104,7 @@
 	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long)decomp.retrieve(0x43A0004L);
 {
 	// Example: type 3, class 1 and rev 3 sets ret to true, while rev 2 or a null class leaves it
-	// false. ret is only ever set to true, so the method returns true if either block matches.
-	if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 3))
-		{
-		if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1))
-		{
-		if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 3))
-			{
-			ret = true;
-			} // if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && ...
-		} // if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && ...
-	} // if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && ...
-}
-{
+	// false. All three tests have to pass.
 	if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 3))
 		{
 		if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1))
@@ -150,11 +129,24 @@
 
 		// The call passes when either the last or the parent frame is GCT_Node_Support or
 		// GCT_Node_Support_V6, and any other pair throws. Even on success it returns null.
-		if ( !(Decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) && !(Decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support")) && !(Decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) && !(Decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")))
+		if ( !cameFrom(Decomp,"com.evnolia.svctools.knowledge.GCT_Node_Support") && !cameFrom(Decomp,"com.evnolia.svctools.knowledge.GCT_Node_Support_V6"))
 		{
 			throw new DecompNavException("Could not determine the proper navigation path.");
 		}
 		return(ret);
+	}
+
+	/**
+	 * Tells whether the last or the parent frame is the named one. The parent frame is only asked
+	 * for when the last frame does not match.
+	 */
+	private static boolean cameFrom( BinDecomposer Decomp, String frameName)
+	throws
+	DecompNavException,
+	DecompDataException,
+DESTAException
+	{
+		return Decomp.getLastFrame().equals(frameName) || Decomp.getParentFrame().equals(frameName);
 	}
 
 	public void registerFrame( BinDecompKnowledge dk)
